The photo grid sizes its thumbnails from the first width it ever receives and ignores the view's own horizontal padding. After a resize, or with padding set, the cells no longer fit. They should always match the width currently available for content.

onMeasure reads the width only while MAX_WIDTH is 0. The first positive size is stored, setList is called if there are images, and every later pass goes straight to super.onMeasure. That is fine for a view whose width never changes, but a window resize, or a parent that first measures with a provisional width, leaves the grid built for a number that is no longer true. The stored value is also the raw size from the spec, so any left or right padding on the view is counted as room for thumbnails.

Take a first pass at 1000 px and a later one at 1800 px, without padding. Today MAX_WIDTH becomes 1000 and stays 1000, so the cells keep their old size inside a much wider view. With the new condition the second pass sees 1800, stores it and calls setList again. With 30 px of padding on each side and a 1000 px spec, today's value is 1000 although only 940 px can hold content; the new value is 940. Without padding the first pass stores exactly what it stores now.

I compare against the stored width instead of dropping the check, because setList presumably throws away the rows and loads the images again, and measure passes are frequent. Equal widths must stay cheap. Resizing the existing cells in place would avoid the reload, but it would need a second path for the sizing that setList probably already does. Calling setList before super.onMeasure also means the new rows are measured in the same pass. A width that is zero or negative after subtracting padding is ignored, so the last usable value survives.

The visible consequence for callers is that thumbnails are replaced when the width changes, so a thumbnail view kept from before a resize goes stale. The comment on MAX_WIDTH promises that it is never updated, so it has to change too. A test should measure at 1000 and then 1800 and check that the cells grow, measure twice at the same width and check that the children are the same instances, and measure with padding and check that a full row fits inside it.

@@ -46,8 +46,8 @@
     private LayoutParams morePara, rowPara;
     private int pxOneMaxWandH;// 单张图最大允许宽高
     /**
-     * Width taken from the first measure pass that reports a positive size; 0 means not yet known,
-     * and once set it is not updated again.
+     * Content width, without the horizontal padding, from the latest measure pass that left a
+     * positive one; 0 means not yet known.
      */
     private int MAX_WIDTH = 0
 ;
@@ -73,17 +73,13 @@
     private List<PhotoInfo> imagesList;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first usable width is taken; later measures keep the stored value and skip the
-        // rebuild.
-        if (MAX_WIDTH == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                if (imagesList != null && imagesList.size() > 0) {
-                    // Rebuilds now that the width is known, replacing the placeholder child with
-                    // the real rows.
-                    setList(imagesList);
-                }
+        // Measures that leave the content width unchanged keep the existing rows.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != MAX_WIDTH) {
+            MAX_WIDTH = width;
+            if (imagesList != null && imagesList.size() > 0) {
+                // Replaces the placeholder child, or the rows sized for the previous width.
+                setList(imagesList);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
